On the parental rating screen, a save that fails for any reason other than a mutation error from the server gives the user no sign at all. A dropped connection looks the same as a save that is still running. Every failed save on this screen should put a short readable message in front of the user. If the rating went through and only the profile kind failed, the message should say so, because the two are saved one after the other. Mutation errors from the server should keep appearing as they do today.

All error handling on this screen rests on one type check. `showError` returns at once when the throwable is not a `GraphQLMutationExceptions`, and the two error consumers in the update path only act inside the same `instanceof` test. The comment in the inner one says it outright: errors of any other type are ignored and the user sees nothing for them.

That covers mutation failures the server reports, but not the most ordinary failure on a phone, which is a request that never completes. Such a failure probably arrives as an `IOException` or a wrapper around one, so it misses the check. The user has picked a rating, nothing visible happens, and there is no hint that another try is needed. For a setting that decides what a child may watch, believing it was saved when it was not is a poor outcome.

Take an Activity context and `new IOException("timeout")`. Today `showError` evaluates `!(error instanceof GraphQLMutationExceptions)` to true and returns, with nothing on screen. With the new lines the same call shows "Something went wrong while saving the parental rating. Please try again." If the same exception reaches the inner consumer, today its `if` is false and the lambda ends. Afterwards the user reads "The parental rating was saved, but something went wrong while changing the profile kind. Please try again."

Two texts are needed because the save has two steps: a permissions change, then a relationship update. A failure in the second step leaves a half-finished result, and a general "could not save" would mislead there. The wording also stays careful about what is known. A throwable may come from handling a response as well as from the request itself, so the first text says something went wrong while saving and does not claim that the rating was not stored.

The display itself can be a `Toast`. It comes with the platform, needs no layout, and accepts any `Context`, so unlike the mutation path it does not depend on the `Activity` cast. I considered passing these throwables to `GraphQLErrorHandler.showMutationError`, but the call here casts its argument to `GraphQLMutationExceptions`, so I would have to wrap a network failure in a mutation error that never occurred. That would blur two different things. `Toast.LENGTH_LONG` suits the second text, which is two sentences long.

The two consumers repeat the body of `showError` almost word for word, and adding a fallback to three copies would invite them to drift apart. I would rather have one private overload that takes the fallback text, with the public `showError` supplying the rating text. The outer consumer can then call the public method, and the inner one calls the overload with the kind text. Both lambdas are RxJava consumers whose `accept` may throw, so the `throws Exception` on these methods causes no trouble.

The public method keeps its name, parameters and `throws` clause. `ParentalRatingFragment` already calls it with a context and a throwable when it saves only the rating, so that path gains the rating message without being touched. This is a visible difference for that caller, and it is the one being asked for. For a `GraphQLMutationExceptions` the call to the handler keeps the same four arguments, including `UiActionState.Settings` and `null`, and a context that is not an Activity still fails in the cast.

One edge needs care. Today a null context combined with an ordinary exception is harmless, because the method returns before it uses the context. `Toast.makeText` would fail on null, and an exception thrown from an error consumer tends to end up as a crash. A response can arrive once the screen is gone, so the fallback should skip the text when there is no context. Toasts also have to be shown from a thread with a looper. The class comment says both steps run with `schedulers.mainThread()`, and the fragment's own call uses it too, so that should hold.

The texts would be plain English constants in the class. String resources would be the better home if the app is translated, but that means adding entries outside this class, so I would leave it as a follow-up; whether translations exist still has to be checked. The class comment and the comment on `showError` both describe the old behaviour, in which only mutation failures are shown, so they have to be brought into line.

A test should pin down four cases: a plain `IOException` passed to `showError` gives the rating text, a plain exception from the relationship update gives the text that mentions the saved rating, a `GraphQLMutationExceptions` reaches `showMutationError` and produces no toast, and a null context with a plain exception passes quietly. The second case matters most, since swapping the two texts would tell the user something untrue about what was stored.

@@ -4,14 +4,16 @@
  * main path. When a profile is being edited, it chains a permissions change and then a
  * relationship update, each run with schedulers.io() and schedulers.mainThread(), and hands both
  * subscriptions to disposables.b. Successful results are turned into Profiles and passed to
- * store.b.a. Failures of type GraphQLMutationExceptions are shown over the passed context, which
- * must be an Activity. handleResult and showError repeat the permissions result and error steps as
- * separate methods.
+ * store.b.a. A failure of type GraphQLMutationExceptions is shown over the passed context, which
+ * must be an Activity for it. Any other failure is shown as a short text that tells which part of
+ * the save went wrong. handleResult repeats the permissions result step as a separate method, and
+ * showError is the permissions error step.
  */
 package ui.profile.parentalrating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lormeno.nexx4.android.mobile.data.models.Profile;
 import com.lormeno.nexx4.android.mobile.exceptions.GraphQLMutationExceptions;
@@ -38,6 +40,14 @@
 import app.state2.AutoValue_ViewState;
 
 public class ParentalRatingPresenter extends BaseViewModel {
+
+    // Shown when saving the rating fails with anything but a mutation error.
+    private static final String RATING_ERROR_TEXT =
+            "Something went wrong while saving the parental rating. Please try again.";
+
+    // Shown when the rating is already saved and only the profile kind fails.
+    private static final String KIND_ERROR_TEXT =
+            "The parental rating was saved, but something went wrong while changing the profile kind. Please try again.";
 
     public final DataManager profileService;
 
@@ -67,14 +77,27 @@
     }
 
     /**
-     * Any other throwable returns quietly without showing anything. A non-Activity context makes
-     * the cast below throw ClassCastException.
+     * Shows a failure of the permissions change. Throwables other than GraphQLMutationExceptions
+     * are shown as the rating error text.
      */
     public static void showError(Context context, Throwable error) throws Exception {
-        if (!(error instanceof GraphQLMutationExceptions)) {
+        showError(context, error, RATING_ERROR_TEXT);
+    }
+
+    /**
+     * Mutation errors go to GraphQLErrorHandler, and a non-Activity context makes the cast for them
+     * throw ClassCastException. Any other throwable is shown as fallbackText, for which every
+     * context will do.
+     */
+    private static void showError(Context context, Throwable error, String fallbackText) throws Exception {
+        if (error instanceof GraphQLMutationExceptions) {
+            GraphQLErrorHandler.showMutationError((Activity)context, (GraphQLMutationExceptions)error, UiActionState.Settings, null);
             return;
         }
-        GraphQLErrorHandler.showMutationError((Activity)context, (GraphQLMutationExceptions)error, UiActionState.Settings, null);
+        // Without a context there is no screen left to show the text on.
+        if (context != null) {
+            Toast.makeText(context, fallbackText, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -135,11 +158,9 @@
                                                 }
                                             },
                                             (io.reactivex.functions.Consumer<Throwable>) preferencesError -> {
-                                                // Errors of any other type are ignored here, so the
-                                                // user sees nothing for them.
-                                                if (preferencesError instanceof GraphQLMutationExceptions) {
-                                                    GraphQLErrorHandler.showMutationError((Activity) context, (GraphQLMutationExceptions) preferencesError, UiActionState.Settings, null);
-                                                }
+                                                // The rating is already saved at this point, so the
+                                                // text has to say that only the kind went wrong.
+                                                showError(context, preferencesError, KIND_ERROR_TEXT);
                                             });
                             // The inner subscription is passed to disposables.b in the same way as
                             // the outer one below.
@@ -147,9 +168,7 @@
                         }
                     },
                             (io.reactivex.functions.Consumer<Throwable>) permissionsError -> {
-                                if (permissionsError instanceof GraphQLMutationExceptions) {
-                                    GraphQLErrorHandler.showMutationError((Activity) context, (GraphQLMutationExceptions) permissionsError, UiActionState.Settings, null);
-                                }
+                                showError(context, permissionsError);
                             });
             disposables.b(ratingUpdate);
         } else {
